When a step of the start run fails, the output folder holds the PNGs of the screens reached so far and the log, but nothing shows how the screen looked at the moment the run stopped. An error text or a half-loaded page is therefore lost, and the cause has to be guessed from the exception. A failed run should also leave a picture of the screen it stopped on, recognisable by its name, and say in the log which screen that was and why. The test must still fail with the original error, and a later run must not keep an old failure picture.

The run is a straight sequence of steps inside a try block that has only a finally branch. When a step throws, the finally branch collects the Robolectric log, and the exception then leaves the test. PNGs are made only by explicit calls such as `shot(upgrade, "upgrade")` and `shot(home, "home_menu")`, so an exception between two of those calls produces no picture. The state that would explain the failure exists in the activity at that moment and is thrown away.

What is missing is a record of where the run is standing. The activities are local variables of the test method, declared inside the try block, so a catch branch cannot refer to them. I therefore want a nullable property, `current`, that holds the activity. The natural place to set it is the start of `shot`, because nearly every step already passes its screen there. Setting it before the call to `idle()` matters: if posted work throws while the screen is being prepared for drawing, `current` already points to that screen.

One stretch needs more than that. After the upgrade page is skipped, the run waits for `HomeScreenActivity.profileInfo` before home is drawn, so the last screen passed to `shot` is still the upgrade page. An exception in that wait would give a picture of a page the member has already left. Assigning `home` to `current` right after the skip note corrects this. I considered setting the property wherever an activity is built instead, but home is created underneath the upgrade page, so build order does not match what the run is looking at.

The failure handling goes into a helper, `shotFailure`, called from a new catch branch that rethrows the same exception. It catches `Throwable` because a failed assertion is an `Error`, not an `Exception`. The catch branch runs before finally, so the notes made there are already in the `StringBuilder` when the log is written out. Wrapping each step in its own handler would give the same result with far more repetition.

The helper must not hide the error it reports. Drawing can fail too, for instance when the work still pending on the looper throws again, or when the view has no size. In that case the second exception is attached to the first as suppressed and noted in the log, and the test still fails with the step's own exception. If nothing has been drawn yet, `current` is null, and the helper only notes that the run failed before the first screen.

Old pictures need care as well. Names begin with a running number, and the first one is `01_splash.png`. A failure picture gets whatever number comes next, so a later run that gets further writes different names and would leave the old one in place. Next to a successful run's PNGs it would be misleading. I delete files ending in `_failed.png` when the class is instantiated, and leave every other file alone.

Take a run in which the step directly after the splash picture throws an `IllegalStateException`. Today the pictures from that run end with `01_splash.png`, and no note names the screen as the one the run stopped on. With the change, the log gets a line beginning "failed on Splash:" followed by the exception, and `02_failed.png` shows the splash screen as it stood. If the exception comes before any picture is taken, today's result is no PNG and no note about the failure; afterwards there is still no PNG, but the log says the run failed before the first screen.

A successful run never enters the catch branch, so its calls to `shot` keep their order and names. To check the new behaviour, I would make one step throw on purpose. The test should then fail with that same exception, exactly one failure picture should exist, and the log should name the right screen. Throwing during the wait for the profile is the most useful case, because it shows whether home, not the upgrade page, is drawn. A clean run afterwards should leave no failure picture behind.

@@ -35,7 +35,8 @@
 /**
  * The start command (README "Start"), not part of the test run: starts the stand-in, launches
  * Splash, logs the demo member in (BRN100001 / demo123) and goes home, writing a PNG of every
- * screen it reaches and the log to target/run/.
+ * screen it reaches and the log to target/run/. When a step fails, the screen the run stopped on is
+ * drawn once more as the last PNG, with "failed" in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,17 @@
      * 01_splash.png.
      */
     private var shots = 0
+    /**
+     * The screen the run stands on, or null before the first shot. Every shot sets it; start()
+     * sets it by hand where the run moves to a screen well before drawing it.
+     */
+    private var current: Activity? = null
+
+    init {
+        // The number in a failure picture's name depends on where that run stopped, so a later
+        // run would not overwrite it.
+        out.listFiles()?.filter { it.name.endsWith("_failed.png") }?.forEach { it.delete() }
+    }
 
     private fun note(line: String) {
         log.append(line).append('\n')
@@ -77,7 +89,28 @@
         }
     }
 
+    /**
+     * Notes the screen the run stopped on and the reason, and draws that screen under the name
+     * "failed". A problem while drawing is only attached to the failure, so the test still fails
+     * with the step's own error.
+     */
+    private fun shotFailure(failure: Throwable) {
+        val activity = current
+        if (activity == null) {
+            note("failed before the first screen: $failure")
+            return
+        }
+        note("failed on ${activity.javaClass.simpleName}: $failure")
+        try {
+            shot(activity, "failed")
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+            note("no picture of the failed screen: $e")
+        }
+    }
+
     private fun shot(activity: Activity, name: String) {
+        current = activity
         // Runs pending layout and posted work first, so the drawing shows the screen's current
         // state.
         idle()
@@ -147,6 +180,8 @@
             upgrade.mBinding.tvSkip.performClick()
             // Finishing is only noted, not checked, so the run goes on to home either way.
             note("skip the upgrade page: finishing=${upgrade.isFinishing}")
+            // Home is drawn only after the wait below, but a failure during it belongs to home.
+            current = home
             // profileInfo is static on HomeScreenActivity and is filled once home's profile
             // request answers, so the home shot shows loaded data.
             waitFor { HomeScreenActivity.profileInfo != null }
@@ -157,6 +192,10 @@
             home.findViewById<DrawerLayout>(R.id.home_drawer).openDrawer(GravityCompat.START, false)
             idle(500)
             shot(home, "home_menu")
+        } catch (e: Throwable) {
+            // Runs before finally, so the log written there includes the notes made here.
+            shotFailure(e)
+            throw e
         } finally {
             // Each entry is written as "type tag: message", followed by the throwable in
             // parentheses when there is one.
